The core graph and list tests check too little after a change. The list test would pass even if sorting did nothing, because "a" is already first beforehand. Edge indices are meant to run from 0, but only nodes are walked at the end of the removal test, and that loop would accept a walk that stops early. Only one of the two removed edges is ever put back. After each removal, insertion, sort or reversal, the tests should confirm the complete state, so that a broken link, count or index cannot slip through. Every existing check must still hold.

The header of this test class promises a good deal: edge lists in creation order, removal that takes a node's edges along, node and edge indices running from 0, edges put back after a walk, and cell operations on ObjectList. The assertions sample those promises at single points. Several would still pass if the operation they follow did nothing or did only half its work, and that is the gap I want to close.

The clearest case is the sort. After "y" goes in at position 1 the list is a, y, x, c, and the only check after sorting is that first() is "a". It was already "a". If sort left the list untouched, that assertion would pass, and the reversal would then give c, x, y, a, whose last() is also "a". So the present lines accept a sort that does nothing. Comparing the full contents expects a, c, x, y, and the untouched list fails at position 1, where "c" is wanted and "y" is found.

The node loop that closes the removal test has a similar hole. It compares a running counter with each node's index but never looks at the counter afterwards. With three nodes in the graph, a cursor that reports not ok at once gives zero iterations and no failure. If the counter is also compared with nodeCount(), the same broken cursor gives 0 against 3 and the test fails. The check on each index stays exactly as it is and only moves into a shared place.

Edges deserve the same treatment, since the header makes the same claim for them. After the removal of b the only edge left is ac, and its index is checked to be 0, but a single edge says little about numbering. I therefore create an edge from c to d once d exists. With ac at 0, the new edge must take index 1, and a walk over the edges must give 0 and then 1. It is also c's first out edge and d's first in edge, because neither has one of that direction before: the edges that ended at c were in edges, and d is new.

I considered repeating the loops at each point of interest, in the style the removal test already uses. That would put the same dozen lines in several spots, and the copies would soon differ. One private helper, assertConsistent, fits better: it takes the graph, walks nodes and edges, and compares indices and counts. It also adds up the out degrees and the in degrees over all nodes, and each sum must equal edgeCount(). That catches an edge that leaves the graph's own list but stays hooked to one of its ends, which index checks alone would miss.

The list gets its own helper, assertContents, with the expected values in order. It compares the size, then each position through get, then first() and last(). I keep the two ends as separate checks because a linked list can have a correct chain and a stale tail, and get may never touch the tail. The helper needs at least one expected value, since it reads both ends; every call here passes three or more, so I see no need for an empty case.

A stale tail is also why I append one more value after the reversal. The reversed list should be y, x, c, a, and adding "b" must give y, x, c, a, b. If reversing swapped the links but left the old tail in place, the append would attach to the wrong cell. The existing comment already spells out the order after insertion and after sorting, so the full comparisons say in code what that text says in words.

Right after b is removed I also check the surviving ends directly. It must be gone along with both ab and bc, yet only ab is checked for absence today. Node a should be left with out degree 1 and c with in degree 1, and ac should be the first edge on each side. The degree sums alone could balance by accident if two mistakes cancelled out, so these named checks are worth having beside the helper.

In the walk test both edges are removed while the cursor stands on them, and afterwards only a's out side is checked to be empty. I check the other three sides as well: a's in side and both sides of b. The helper then confirms that both nodes are still there with indices 0 and 1 and that the edge walk gives nothing.

Putting e1 back after e2 is the case that is missing altogether. Here e1 runs from a to b and e2 from b to a, so each of the four edge lists holds exactly one edge and the expected first edges follow without any assumption about ordering. I deliberately do not name an index for e1. What the test pins is that the walk order and the indices agree and that there are two edges, and that is the property the header states.

Nothing outside the test class is affected, and no new import is needed, because the helpers use assertions the class already imports and calls it already makes. All present assertions remain, either in place or inside the helper for the node loop. The header comment needs to follow along, since it speaks of putting one edge back and now both return, and it should say that a change is followed by a comparison of the whole graph or list. If one of the stricter checks does fail, that points to a real fault in Graph or ObjectList that should be looked into there, not to a reason for loosening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the core Graph: edge lists kept in creation order, cursors, removal that takes a node's
  * edges along and keeps node and edge indices running from 0, node maps that take later nodes,
- * removing edges during a walk and putting one back, and ObjectList cell operations.
+ * removing edges during a walk and putting them back, and ObjectList cell operations. After a
+ * change the whole graph or list is compared, not just one position in it.
  */
 package app.lookup;
 
@@ -42,6 +43,14 @@
         assertEquals(1, c.index());
         assertEquals(0, ac.index());
         assertFalse(g.contains(ab));
+        assertFalse(g.contains(bc));
+        assertTrue(g.contains(ac));
+        // ac is the only edge left at either of its ends.
+        assertEquals(1, a.outDegree());
+        assertEquals(1, c.inDegree());
+        assertSame(ac, a.firstOutEdge());
+        assertSame(ac, c.firstInEdge());
+        assertConsistent(g);
         ValueMap map = g.createNodeMap();
         map.setInt(c, 7);
         // d is created after the map, yet the map holds a value for it; d takes index 2.
@@ -50,10 +59,12 @@
         assertEquals(7, map.getInt(c));
         assertTrue(map.getBool(d));
         assertEquals(2, d.index());
-        int i = 0;
-        for (NodeCursor it = g.nodes(); it.ok(); it.next()) {
-            assertEquals(i++, it.node().index());
-        }
+        // An edge made after the removal is numbered on from ac, which holds index 0.
+        GraphEdge cd = g.createEdge(c, d);
+        assertEquals(1, cd.index());
+        assertSame(cd, c.firstOutEdge());
+        assertSame(cd, d.firstInEdge());
+        assertConsistent(g);
     }
 
     @Test
@@ -71,12 +82,26 @@
         assertEquals(2, seen);
         assertEquals(0, g.edgeCount());
         assertNull(a.firstOutEdge());
+        assertNull(a.firstInEdge());
+        assertNull(b.firstOutEdge());
+        assertNull(b.firstInEdge());
+        assertConsistent(g);
         // e2 runs b -> a, so once back it is a's first in edge and, being the only edge, takes
         // index 0.
         g.reinsertEdge(e2);
         assertEquals(0, e2.index());
         assertSame(e2, a.firstInEdge());
         assertFalse(g.contains(e1));
+        assertConsistent(g);
+        // e1 runs a -> b, so it comes back without touching the two lists that hold e2.
+        g.reinsertEdge(e1);
+        assertEquals(2, g.edgeCount());
+        assertTrue(g.contains(e1));
+        assertSame(e1, a.firstOutEdge());
+        assertSame(e1, b.firstInEdge());
+        assertSame(e2, a.firstInEdge());
+        assertSame(e2, b.firstOutEdge());
+        assertConsistent(g);
     }
 
     @Test
@@ -91,12 +116,47 @@
         list.removeCell(b);
         assertEquals("c", b.next().getValue());
         assertEquals(3, list.size());
+        assertContents(list, "a", "x", "c");
         // Inserting at 1 gives a, y, x, c; sorting gives a, c, x, y, and reversing puts a last.
         list.add(1, "y");
         assertEquals("y", list.get(1));
+        assertContents(list, "a", "y", "x", "c");
         list.sort((o1, o2) -> ((String) o1).compareTo((String) o2));
         assertEquals("a", list.first());
+        assertContents(list, "a", "c", "x", "y");
         list.reverse();
         assertEquals("a", list.last());
+        assertContents(list, "y", "x", "c", "a");
+        // Appending after the reversal goes behind the new last cell.
+        list.add("b");
+        assertContents(list, "y", "x", "c", "a", "b");
+    }
+
+    /** Walks all nodes and edges and checks indices, counts and degree sums against each other. */
+    private static void assertConsistent(Graph g) {
+        int nodes = 0, outs = 0, ins = 0;
+        for (NodeCursor it = g.nodes(); it.ok(); it.next()) {
+            assertEquals(nodes++, it.node().index());
+            outs += it.node().outDegree();
+            ins += it.node().inDegree();
+        }
+        assertEquals(g.nodeCount(), nodes);
+        assertEquals(g.edgeCount(), outs);
+        assertEquals(g.edgeCount(), ins);
+        int edges = 0;
+        for (EdgeCursor it = g.edges(); it.ok(); it.next()) {
+            assertEquals(edges++, it.edge().index());
+        }
+        assertEquals(g.edgeCount(), edges);
+    }
+
+    /** Checks the size, every position and both ends of a list that is not empty. */
+    private static void assertContents(ObjectList list, Object... expected) {
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.get(i));
+        }
+        assertEquals(expected[0], list.first());
+        assertEquals(expected[expected.length - 1], list.last());
     }
 }
